The exhaust parts list always shows every saved part at once: headers, mid pipes and axle-backs all sit in one long list, and nothing on the screen narrows it. Once a build has many parts, finding one kind means scrolling through all the others. Users should be able to pick one part type from the toolbar, or go back to all parts, and see how many parts the view shows out of the total. The choice should survive a screen rotation. A newly opened list should start with everything shown, and it should never get stuck on a type that no longer has any parts.

Today loadTask does everything in one pass. It opens HeaderDatabase with appContext and clears headerItems. It reads every row into headerRecords, turns each ExhaustManifoldRecord into an ExhaustItem, adds it to headerItems, then calls refreshAdapter and closes the helper. Every record ends up in the list. Each record already carries its kind through getExhaustPart, which becomes the partType argument of ExhaustItem. The list ignores it, and the screen offers no control that could use it. The toolbar is set as the support action bar but has no menu, so it is the natural place for a type filter.

The main design question is where filtering happens. The simplest version would add an if inside the existing loop and rerun loadTask on every filter change. That reopens the database and reads all rows each time the user taps a menu entry. The loadTask comment says this work runs on the main thread. I would rather keep one read per load and filter what is already in memory.

So I split loadTask in two. loadTask keeps the database work: it opens the helper, fills headerRecords and collects the distinct part types. Then it calls a new static applyFilter and closes the helper. applyFilter clears headerItems and walks headerRecords. It builds an ExhaustItem only for records whose getExhaustPart matches the current filter, then calls refreshAdapter. A filter change in the menu calls applyFilter alone.

I filter on the records rather than on the built items because ExhaustItem is only ever constructed in this class. The record's getExhaustPart is the accessor I know exists. The field-by-field construction moves into a small toItem helper, keeping the same argument order and the same note about getHeaderStyle and getExhaustPart.

The filter state is a static String partFilter, where null means all parts. It is static because loadTask and applyFilter are static and the file already keeps its shared state that way. That also makes the initial value tricky. A static value would survive into a new instance, for example one started from the draweeHeader shortcut, and open it filtered for no visible reason. So onCreate sets partFilter from savedInstanceState under a fixed key, or to null when there is none. onSaveInstanceState writes it back. A rotation keeps the choice and a fresh start shows everything. The assignment has to come before loadTask.run(), and I extend the ordering comment there to say so.

The menu lists only types that exist. While reading, loadTask collects each non-null, non-empty getExhaustPart value once into a static partTypes list, in first-seen order, so I never hard-code type names. Records with a null or empty type appear only under "All parts". That is acceptable because they have no type to filter by.

One edge case is a filter whose last record disappears. If loadTask reruns after that record is deleted, the chosen type is gone from partTypes, so no menu entry would be checked. The list would be empty with no obvious way back. loadTask therefore resets partFilter to null when it is no longer in partTypes, before applyFilter runs.

Because the entries depend on the latest load, I build them in onPrepareOptionsMenu rather than onCreateOptionsMenu. onCreateOptionsMenu just returns true so the overflow exists. onPrepareOptionsMenu clears the menu and adds "All parts" plus one entry per type, all in FILTER_GROUP. It marks the group single-choice checkable and checks the entry that matches partFilter. Item ids are Menu.FIRST for all parts and Menu.FIRST plus one plus the index for each type. In onOptionsItemSelected, the item id gives back the index into partTypes, with a bounds check in case the list changed. Items outside the group go to super, so the home item in group 0 is unaffected.

After a selection I call applyFilter and supportInvalidateOptionsMenu so the check mark moves. onResume also invalidates the menu, because loadTask is public and another screen may rerun it while this one is hidden.

The user also needs to see that a filter is active. Otherwise a filtered list looks like missing data. I keep a static listToolbar next to recyclerView, assigned right after setSupportActionBar, with the same "most recent instance" caveat. applyFilter ends with updateSubtitle. With no filter, the subtitle shows the total, such as "3 parts" or "1 part". With a filter, it shows the type and the shown count out of the total. updateSubtitle checks listToolbar for null, because applyFilter is public and static.

Some comments become false and must change. The header comment says loadTask turns each record into an ExhaustItem and hands the list to refreshAdapter. The headerItems doc says loadTask clears the list. The loadTask comment about clearing and swapping the adapter has to move with the code. I update all three. The only new imports are Menu and MenuItem. Toolbar, ArrayList and Bundle are already imported.

Here is an example. Take three records whose getExhaustPart values are "Headers", "Headers" and "Axle Back". Today the list shows all three and the toolbar has no menu. Under the new lines, the first load gives partTypes of "Headers" then "Axle Back". The list shows three items and the subtitle reads "3 parts". The overflow offers All parts (checked), Headers and Axle Back. Choosing Headers sets partFilter to "Headers" without touching the database. The list drops to two items and the subtitle reads "Headers: 2 of 3 parts".

For a second example, say the filter is "Axle Back" and that record is deleted before loadTask reruns. Now partTypes holds only "Headers", so partFilter falls back to null. The list shows the two header records, the subtitle reads "2 parts" and All parts is checked.

Tests should pin down a few things. The first load with no saved state shows every record. A saved "Headers" state restores a filtered list after recreation. A filter change does not open HeaderDatabase again. Null or empty part types never produce a menu entry. A filter for a vanished type resets to all parts. Running loadTask twice must still leave each record in headerItems once, which holds because applyFilter clears the list first.

@@ -1,9 +1,12 @@
 /*
  * Lists the saved exhaust parts from HeaderDatabase and acts as a hub to the add forms and other
- * part sections. The static loadTask clears headerItems, turns each database record into an
- * ExhaustItem and hands the list to refreshAdapter, which attaches a new PartAdapter to the
- * RecyclerView. loadTask depends on the static appContext, headerItems and recyclerView, which
- * onCreate assigns before running it once directly. The other listeners fade the shortcut menu and
+ * part sections. The static loadTask reads every database record into headerRecords, collects the
+ * distinct part types into partTypes and calls applyFilter, which turns the records that match
+ * partFilter into ExhaustItems in headerItems and hands the list to refreshAdapter, which attaches
+ * a new PartAdapter to the RecyclerView. The toolbar menu picks the part type to show; choosing
+ * one filters the records already read instead of opening the database again. loadTask depends on
+ * the static appContext, headerItems, partFilter and recyclerView, which onCreate assigns before
+ * running it once directly. The other listeners fade the shortcut menu and
  * the selection panel in and out, set AppState.conditionNew to "new" before opening an add form,
  * or start other list and tool activities.
  */
@@ -20,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,9 +64,28 @@
     static HeaderDatabase dbHelper;
     /**
      * Backing list for the adapter. onCreate gives it a new ArrayList before loadTask runs, and
-     * that order must hold because loadTask clears it without a null check.
+     * that order must hold because applyFilter clears it without a null check.
      */
     public static List<ExhaustItem> headerItems;
+    /**
+     * Part type the list is narrowed to, compared with getExhaustPart of each record, or null to
+     * show every record. onCreate restores it from the saved state, so a rotation keeps the choice
+     * while a newly started instance shows all parts.
+     */
+    static String partFilter;
+    /**
+     * Distinct non-empty part types found by the last loadTask run, in the order their first
+     * record was read; the toolbar menu offers one entry per type.
+     */
+    static List<String> partTypes = new ArrayList<String>();
+    /**
+     * Toolbar of the most recently created instance, like recyclerView; applyFilter writes the
+     * shown and total counts into its subtitle.
+     */
+    static Toolbar listToolbar;
+    static final String STATE_PART_FILTER = "partFilter";
+    static final int FILTER_GROUP = 1;
+    static final int FILTER_ALL_ID = Menu.FIRST;
     /**
      * Application context set in onCreate; loadTask opens the database with it and every click
      * listener builds its intent with it.
@@ -91,6 +115,72 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Refills headerItems from headerRecords, keeping only the records whose part type matches
+     * partFilter, then attaches a new adapter and updates the subtitle. It does not touch the
+     * database, so a filter change only needs this call; headerRecords must already hold a load.
+     */
+    public static void applyFilter() {
+        // Cleared first so a repeated run replaces the entries instead of appending a second
+        // copy of every row.
+        headerItems.clear();
+        for (ExhaustManifoldRecord record : headerRecords) {
+            if (matchesFilter(record.getExhaustPart())) {
+                headerItems.add(toItem(record));
+            }
+        }
+
+        // The adapter is swapped only after the loop, so it gets the full filtered list.
+        refreshAdapter();
+        updateSubtitle();
+    }
+
+    static boolean matchesFilter(String partType) {
+        return partFilter == null || partFilter.equals(partType);
+    }
+
+    static ExhaustItem toItem(ExhaustManifoldRecord record) {
+        // ExhaustItem takes only strings, so the numeric id is turned into text, e.g. 7
+        // becomes "7".
+        String id = Integer.toString(record.getId());
+        String name = record.getPartName();
+        String description = record.getPartDesc();
+        String supplier = record.getPartSupplier();
+        String number = record.getPartNumber();
+        String price = record.getPartPrice();
+        String gasket = record.getPartGasket();
+        String bolt = record.getPartBolt();
+        String material = record.getPartMaterial();
+        String primarySize = record.getPrimarySize();
+        String collectorSize = record.getCollectorSize();
+        String status = record.getPartStatus();
+        String pipeType = record.getHeaderStyle();
+        String partType = record.getExhaustPart();
+
+        // The argument order must match the ExhaustItem constructor; the pipe type comes
+        // from getHeaderStyle and the part type from getExhaustPart.
+        return new ExhaustItem(id, name, description, supplier,
+                number, price, gasket, bolt, material, primarySize,
+                collectorSize, status, pipeType, partType);
+    }
+
+    /**
+     * Shows the total, or with a filter the type and how many of the total it shows, e.g.
+     * "Headers: 2 of 3 parts".
+     */
+    static void updateSubtitle() {
+        if (listToolbar == null) {
+            return;
+        }
+        int total = headerRecords.size();
+        String unit = total == 1 ? " part" : " parts";
+        if (partFilter == null) {
+            listToolbar.setSubtitle(total + unit);
+        } else {
+            listToolbar.setSubtitle(partFilter + ": " + headerItems.size() + " of " + total + unit);
+        }
+    }
+
     public static Handler handler = new Handler();
     /**
      * Rebuilds the list from the database. It does not post itself; onCreate calls run() directly,
@@ -99,41 +189,26 @@
     public static Runnable loadTask = new Runnable() {
         public void run() {
             dbHelper = new HeaderDatabase(appContext);
-            // Cleared first so a repeated run replaces the entries instead of appending a second
-            // copy of every row.
-            headerItems.clear();
             headerRecords = dbHelper.getAllHeaders();
 
+            // Collects each non-empty part type once, so the menu offers only types that exist.
+            partTypes.clear();
             for (ExhaustManifoldRecord record : headerRecords) {
-
-                // ExhaustItem takes only strings, so the numeric id is turned into text, e.g. 7
-                // becomes "7".
-                String id = Integer.toString(record.getId());
-                String name = record.getPartName();
-                String description = record.getPartDesc();
-                String supplier = record.getPartSupplier();
-                String number = record.getPartNumber();
-                String price = record.getPartPrice();
-                String gasket = record.getPartGasket();
-                String bolt = record.getPartBolt();
-                String material = record.getPartMaterial();
-                String primarySize = record.getPrimarySize();
-                String collectorSize = record.getCollectorSize();
-                String status = record.getPartStatus();
-                String pipeType = record.getHeaderStyle();
                 String partType = record.getExhaustPart();
-
-                // The argument order must match the ExhaustItem constructor; the pipe type comes
-                // from getHeaderStyle and the part type from getExhaustPart.
-                ExhaustItem ci = new ExhaustItem(id, name, description, supplier,
-                        number, price, gasket, bolt, material, primarySize,
-                        collectorSize, status, pipeType, partType);
-                headerItems.add(ci);
-            }
-
-            // The adapter is swapped only after the loop, so it gets the full list; the helper is
-            // closed once all records have been read.
-            refreshAdapter();
+                if (partType != null && partType.length() > 0 && !partTypes.contains(partType)) {
+                    partTypes.add(partType);
+                }
+            }
+
+            // A filter whose last part has gone would leave an empty list with no menu entry
+            // checked, so it falls back to all parts.
+            if (partFilter != null && !partTypes.contains(partFilter)) {
+                partFilter = null;
+            }
+
+            // applyFilter builds the list from the records just read; the helper is closed once
+            // all records have been read.
+            applyFilter();
             dbHelper.close();
         }
     };
@@ -145,6 +220,7 @@
         setContentView(R.layout.activity_header_list);
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
+        listToolbar = toolbar;
 
         // Logs an analytics event each time this screen is created.
         com.crashlytics.android.answers.Answers.getInstance().logCustom(new CustomEvent("Exhaust")
@@ -168,8 +244,12 @@
         recyclerView.setHasFixedSize(false);
 
 
-        // Must follow the layout-manager setup and the headerItems and appContext assignments
-        // above, since loadTask uses all of them.
+        // Restores the chosen part type across a rotation; a fresh start shows every part.
+        partFilter = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PART_FILTER) : null;
+
+        // Must follow the layout-manager setup and the headerItems, appContext and partFilter
+        // assignments above, since loadTask uses all of them.
         loadTask.run();
 
         // back fab
@@ -366,4 +446,63 @@
             selectLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries are built in onPrepareOptionsMenu, because the part types change with
+        // every load.
+        return true;
+    }
+
+    /**
+     * Offers "All parts" and one entry per type in partTypes as a single-choice group, with the
+     * entry for the current partFilter checked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.clear();
+        menu.add(FILTER_GROUP, FILTER_ALL_ID, 0, "All parts");
+        for (int i = 0; i < partTypes.size(); i++) {
+            menu.add(FILTER_GROUP, FILTER_ALL_ID + i + 1, i + 1, partTypes.get(i));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+
+        int checkedIndex = partFilter == null ? 0 : partTypes.indexOf(partFilter) + 1;
+        MenuItem checked = menu.findItem(FILTER_ALL_ID + checkedIndex);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            int index = item.getItemId() - FILTER_ALL_ID;
+            if (index == 0) {
+                partFilter = null;
+            } else if (index - 1 < partTypes.size()) {
+                partFilter = partTypes.get(index - 1);
+            }
+            // Filters the records already read; the database is not opened again.
+            applyFilter();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // loadTask may have run again while this screen was hidden, so the menu is rebuilt
+        // from the current partTypes.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PART_FILTER, partFilter);
+    }
 }
